On the splash screen, the header and centre logos supplied as brand bitmaps are drawn no larger than their own pixel size. The same asset therefore looks reasonable on a low-density display and shrinks to a tiny mark on a high-density phone, although the layout reserves a much larger area for it. Supplied logos should take up the same dp area on every density: as large as their width and 115dp height limits allow, undistorted and horizontally centred. Bitmaps that already fill those limits, and the bundled fallback images, should look as they do now.

Both supplied bitmaps are drawn with ContentScale.Fit, under constraints that only set upper bounds on height. The centre logo has widthIn(max = 238.dp) and heightIn(max = 115.dp), and the header has fillMaxWidth and heightIn(max = 115.dp). When the constraints are not fixed in both dimensions, Image measures itself from the intrinsic size of its painter, and for an ImageBitmap that size is the raw pixel count. Fit then scales towards a target that is never taller than the bitmap itself, so it can shrink the image but not enlarge it. The result in dp depends on the density of the screen.

Take a centre bitmap of 300×60 pixels on a display with density 3. The limits are 714×345 pixels, the bitmap lies inside both, and it is measured at 300×60 pixels, which is only 100×20dp. At density 1 the same bitmap exceeds the width limit and is scaled down to 238dp wide and about 48dp tall. With the size derived from the limits and the aspect ratio, density 3 gives 714×143 pixels, which is again 238dp by about 48dp.

The header has the same fault in a less obvious form, because fillMaxWidth makes its width look settled. Suppose 292dp remain inside the horizontal padding, which is 876 pixels at density 3, and the bitmap is 600×100 pixels. The measured height stops at 100 pixels, so Fit uses a scale of 1 and draws the logo about 200dp wide and 33dp tall in the middle of the row. It should fill the 876 pixels and be 146 pixels tall, which is about 49dp.

What I want is the largest box with the proportions of the bitmap that satisfies the maximum width and height. Modifier.aspectRatio does exactly this: it tries the maximum width first and falls back to the maximum height if the resulting height is too large. The box is then fixed in both dimensions, and Fit fills it in either direction. Both logos need the same step with the same 115dp limit, so I put it in one small private Modifier extension next to a named constant. The 238dp width limit belongs only to the centre logo and stays at its call site.

A simpler option would be a fixed 238×115dp box for the centre logo. It would enlarge small bitmaps too, but a wide logo would then sit in a box with empty space above and below, which pushes the description away from it. ContentScale.FillWidth does not suit the header, because a tall bitmap would be cropped at the height limit. Deriving the box from the aspect ratio avoids both problems.

The header needs one more adjustment. aspectRatio must be free to choose a width below the maximum, and fillMaxWidth forbids that by forcing the minimum width up to the maximum. I therefore drop fillMaxWidth from the bitmap image and centre the image with align(Alignment.CenterHorizontally). That only works if the surrounding Column is itself full width, since it otherwise wraps its content and starts at the left edge, so the Column takes fillMaxWidth instead.

Bitmaps that already reach a limit keep their size, apart from possible rounding by a pixel. A 2000×1000 centre bitmap at density 3 ends at 690×345 pixels both before and after. A square 800×800 header bitmap is still 345 pixels on each side and centred. Small bitmaps do become taller, but never beyond the 115dp that a large bitmap can already take. Enlarging a low-resolution asset makes it softer, which I accept in exchange for a consistent size. The fallback branches keep their own modifiers, and the comment that says the centre bitmap is only scaled down has to change.

A UI test should render the splash with a 300×60 centre bitmap at densities 1 and 3 and check that the logo is about 238×48dp in both cases. It should also cover a header bitmap that is small and wide and one that is square, checking the 115dp limit and the horizontal centring. Neither image has a content description, so such a test probably has to compare captured pixels or find the nodes in some other way.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,23 +97,25 @@
 @Composable
 private fun SplashHeader(bitmap: ImageBitmap?){
     Column(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         ) {
         // This keeps a fixed 48dp gap between the top inset and the header image.
         Spacer(Modifier.height(48.dp))
 
-        // A supplied bitmap is capped at 115dp tall. The fallback drawable has no height cap, so
-        // its height follows its aspect ratio at the padded width.
+        // A supplied bitmap is scaled up or down to the padded width, but is capped at 115dp tall.
+        // When the cap leaves it narrower than that width, it is centred. The fallback drawable
+        // has no height cap, so its height follows its aspect ratio at the padded width.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 115.dp)
-                    .padding(horizontal = SplashHorizontalPadding),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = SplashHorizontalPadding)
+                    .fitBrandBitmap(bitmap),
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -128,6 +131,23 @@
     }
 }
 
+/**
+ * Height limit shared by the supplied header and centre bitmaps.
+ */
+private val BrandBitmapMaxHeight = 115.dp
+
+/**
+ * Gives the image the largest box that has the bitmap's proportions and fits both the incoming
+ * width and BrandBitmapMaxHeight. An Image left to measure itself would use the bitmap's pixel
+ * size as an upper bound, so its size in dp would shrink as the screen density grows.
+ *
+ * The incoming width must not be forced, or the box could not get narrower for a tall bitmap.
+ */
+private fun Modifier.fitBrandBitmap(bitmap: ImageBitmap): Modifier =
+    this
+        .heightIn(max = BrandBitmapMaxHeight)
+        .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
+
 @Composable
 private fun SplashCenterContent(bitmap: ImageBitmap?){
     Column(
@@ -138,15 +158,15 @@
     ) {
 
 
-        // A supplied bitmap is scaled down to fit inside a 238×115dp box and keeps its own
-        // colours.
+        // A supplied bitmap is scaled up or down to the largest size that fits inside 238×115dp,
+        // whatever its pixel size, and keeps its own colours.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .widthIn(max = 238.dp)
-                    .heightIn(max = 115.dp),
+                    .fitBrandBitmap(bitmap),
                 contentScale = ContentScale.Fit,
             )
         } else {
